In the question search screen, the rows and the load-more requests can stop matching the user's last search. Pressing search with an empty box only shows a prompt, yet further pages of the visible results are then requested with an empty keyword. Starting a search while another page is loading can mix both result sets and skip a page. A recreated screen falls back to the search it was opened with. Rows and further pages must always belong to the last accepted search, and an empty search must change nothing. A new search may wait for the outstanding request.

A search here consists of three values, `keyword`, `source` and `keyList`, and each is a separate mutable field. The entry points overwrite `source` and `keyList` before `doSearch` decides whether there is anything to search for. `doSearch` then overwrites `keyword` from the box, also before its emptiness check. The load-more listener reads all three fields at the moment it fires, so it sends whatever they hold by then, which is not necessarily the query that produced the visible rows.

The empty search shows this most plainly. Suppose a photo search ran with the list ["area", "volume"], and its first page of 10 items has arrived, so `page` is 2. The user clears the box and taps the search icon. The handler sets `source` to "3" and clears `keyList`, and `doSearch` sets `keyword` to "" before it shows the prompt and returns. The next load-more calls `searchAsk("", "2", "3", [])`, although the old rows are still on screen. It should call `searchAsk("area", "2", "1", ["area", "volume"])`.

The second problem is timing. `searchLiveData` delivers a page or null, with no hint of which request it answers, and the observer relies on `page` alone. Say page 2 of "area" is loading when the user searches for "volume". `doSearch` resets `page` to 1 and sends a second request at once. If the "area" page arrives first, it is taken for page 1 of "volume" and `page` becomes 2. The real first page of "volume" is then appended below it and `page` becomes 3, so page 2 of "volume" is never requested.

The load-more listener can cause a similar mix-up without a second search. If it fires on the old rows while the first page of a new search is outstanding, it sends page 1 of the new keyword again. Both answers are merged, the rows appear twice, and `page` again moves past 2.

The third case is recreation. `initView` reads only `arguments`, so a recreated fragment repeats the search it was opened with, not the last one the user ran. The view model from `viewModels()` survives a configuration change, so the new observer is also handed the last page it still holds. That page is taken for the first page of the repeated search.

The common cause is that the file has no notion of an accepted search. I therefore put the three values into a small `SearchQuery` object that, apart from an empty initial one, is created only after the emptiness check has passed. `query` holds the last accepted one, and `requestPage` builds every request from it. All entry points pass their values to `startSearch` as arguments, so a rejected search has nothing to undo. Once `initView` has read its initial value, `source` is also assigned only on acceptance.

For the timing problem I considered sending both requests and counting the answers. That relies on answers arriving in order, and on `LiveData` delivering each one. While the fragment is stopped, `LiveData` keeps only the newest value, so one lost answer would shift the count for good. Tagging each answer with its query would be cleaner, but it means changing what the view model publishes, which reaches beyond this screen.

So I allow one outstanding request at a time. `requestedQuery` records the search it belongs to, and `requestPage` returns early while it is set. When an answer arrives, `takeAnswer` clears `requestedQuery` and compares it with `query`. If they differ, the answer is dropped and page 1 of the newer search is sent. In the "area" and "volume" example, the late "area" page is discarded, `searchAsk("volume", "1", "3", [])` follows, and `page` is 2 once its 10 rows are in. If several searches are started while waiting, only the newest one runs.

The comparison must be by identity. A user can run the same text again while its page 2 is loading. The contents are then equal, but `page` has gone back to 1, so the late page 2 still has to be dropped. For that reason `SearchQuery` is a plain class and not a data class. It also gets its own copy of the key list, because the present code clears and refills one shared list, which is even the instance stored in `arguments` when the fragment was opened with one.

A load-more call that `requestPage` ignores leaves the footer in its loading state, but only until an answer to the current search arrives, because the observer then settles that state. A null answer to the current search still reaches the `loadMoreFail` branch, and a retry sends the same page of the same query. A null answer to a replaced search just triggers the newer one.

Waiting has a cost: a new search starts only after the previous request has been answered. It also assumes that every `searchAsk` call ends in a value on `searchLiveData`, with null for failures. The existing null branch suggests that this is so, but it has to be checked in the view model, because a request without any answer would hold back later searches.

For recreation, `onSaveInstanceState` stores the accepted search under the existing argument keys, and `initView` prefers that bundle to `arguments`. Nothing is stored before a first search, so the arguments still apply in that case. The page that the view model still holds is skipped by identity when the new observer receives it. One gap remains: a request that the previous instance left outstanding can still be taken for the new one's answer, and closing it would need tagged answers.

`AskSearchActivity` calls `doSearch(searchName)` and `showSearchBoard()`, and an existing test reads `source` and expects "2". `doSearch` therefore stays public with its default argument and goes on using the current source and key list, so a non-empty list still overrides the key. `source` stays a public string. One difference for such callers is that, after a rejected empty search, both values are still those of the accepted search. An empty key also still searches for the text already in the box.

Tests should use a view model whose answers can be released by hand. One should run a list search, submit an empty box, trigger load-more and check all four arguments. Another should start a second search during a load-more, and check that no request goes out before the first answer and that page 1 of the new keyword follows it. A third should repeat the same text during a load-more, and a fourth should recreate the fragment after a typed search and check that this search is requested again.

@@ -1,9 +1,11 @@
 /*
  * Runs question searches from typed text, a single OCR string, a list of OCR strings or a speech
- * result, and shows the results in a paged list with load-more. Each entry point sets `source` and
- * `keyList`, then calls doSearch, which fills the search box, resets `page` to 1 and asks the view
- * model for the first page. The searchLiveData observer merges each returned page into `mList` and
- * advances `page`, which the load-more listener then requests. Other LiveData observers chain the
+ * result, and shows the results in a paged list with load-more. Each entry point passes its key,
+ * source and key list to startSearch, which fills the search box and, unless there is nothing to
+ * search for, stores them as `query`, resets `page` to 1 and requests the first page. Only one page
+ * request is outstanding at a time, and an answer to a replaced search is dropped. The
+ * searchLiveData observer merges each remaining page into `mList` and advances `page`, which the
+ * load-more listener then requests for the same `query`. Other LiveData observers chain the
  * photo-quota check into a purchase dialog and payment page, or open web pages for contacting a
  * teacher and uploading a question.
  */
@@ -40,20 +42,20 @@
 class AskSearchFragment : BaseOCRFragment(), View.OnClickListener {
     private lateinit var binding: AskSearchFragmentBinding
     /**
-     * Next page number to request: doSearch sets it to 1, the search observer increments it after
-     * each page arrives, and the load-more listener sends its current value.
+     * Next page of `query` to request: startSearch sets it to 1, the search observer increments it
+     * after each page arrives, and requestPage sends its current value.
      */
     private var page = 1
     /**
-     * Text of the last search, read back from the search box by doSearch and reused unchanged by
-     * every load-more request.
-     */
-    private var keyword = ""
-    /**
-     * initView replaces it with the argument list; only the list form of resultOCR fills it, and
-     * every other search clears it.
-     */
-    private var keyList = arrayListOf<String>()//搜索关键字列表
+     * Last accepted search. Every page request is built from it, so load-more does not depend on
+     * what the search box holds by then. It stays empty until a first search is accepted.
+     */
+    private var query = SearchQuery("", "1", arrayListOf())
+    /**
+     * Search whose page request is still unanswered, or null when no request is outstanding.
+     * searchLiveData does not tell which request it answers, so there is never more than one.
+     */
+    private var requestedQuery: SearchQuery? = null
     /**
      * "3" marks a typed search and is also the default when the argument is missing.
      */
@@ -63,30 +65,23 @@
     val viewModel: AskSearchViewModel by viewModels()
 
     /**
-     * Clearing keyList makes doSearch use this string itself rather than an earlier OCR list
+     * The empty key list makes startSearch use this string itself rather than an earlier OCR list
      * entry.
      */
     override fun resultOCR(result: String) {
-        source = "1"
-        keyList.clear()
-        doSearch(result)
-    }
-
-    /**
-     * doSearch gets no key here, so the first list entry fills the box and becomes the keyword,
+        startSearch(result, "1", arrayListOf())
+    }
+
+    /**
+     * startSearch gets no key here, so the first list entry fills the box and becomes the keyword,
      * while the whole list is still sent with the request.
      */
     override fun resultOCR(result: ArrayList<String>) {
-        source = "1"
-        keyList.clear()
-        keyList.addAll(result)
-        doSearch()
+        startSearch("", "1", result)
     }
 
     override fun onAsrResultString(result: String) {
-        source = "2"
-        keyList.clear()
-        doSearch(result)
+        startSearch(result, "2", arrayListOf())
     }
 
     override fun getLayoutView(): View {
@@ -96,16 +91,26 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        keyword = arguments?.getString(SEARCH_KEYWORD) ?: ""
-        source = arguments?.getString(SEARCH_SOURCE) ?: "3"
-        keyList = arguments?.getStringArrayList(KEY_LIST) ?: arrayListOf()
+        // After a recreation the last accepted search wins over the one the fragment was opened
+        // with.
+        val args = savedInstanceState?.takeIf { it.containsKey(SEARCH_KEYWORD) } ?: arguments
+        val keyword = args?.getString(SEARCH_KEYWORD) ?: ""
+        val keyList = args?.getStringArrayList(KEY_LIST) ?: arrayListOf<String>()
+        source = args?.getString(SEARCH_SOURCE) ?: "3"
         viewModel.loadingLiveData.observe(this) {
             when (it) {
                 true -> showLoadingDialog()
                 else -> hideLoadingDialog()
             }
         }
+        // A recreated fragment is first handed the page that the view model still holds. It answers
+        // a request of the previous instance, so it is skipped.
+        val retained = viewModel.searchLiveData.value
         viewModel.searchLiveData.observe(this) {
+            if (it != null && it === retained) return@observe
+            // An answer to a replaced search is dropped; takeAnswer has then requested the first
+            // page of the newer search.
+            if (!takeAnswer()) return@observe
             // A null value is treated as a failed request: the current list is kept and only the
             // load-more state changes.
             if (it == null) {
@@ -172,10 +177,9 @@
         }
         binding.askSearchRecycler.adapter = askSearchAdapter
         askSearchAdapter.setEmptyView(R.layout.empty_search_result)
-        // Sends the stored keyword, source and keyList with the current page, so a later page
-        // repeats the query of the last doSearch.
+        // Requests the next page of the last accepted search, whatever the search box holds by now.
         askSearchAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.searchAsk(keyword, page.toString(), source, keyList)
+            requestPage()
         }
 
         binding.backIv.setOnClickListener(this)
@@ -208,20 +212,17 @@
         binding.searchEt.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    source = "3"
-                    val text = binding.searchEt.text.toString()
-                    keyList.clear()
-                    doSearch(text)
+                    searchTypedText()
                     false
                 }
                 else -> true
             }
         }
         // With neither a keyword nor an OCR list in the arguments, the keyboard is opened for
-        // typing. Otherwise the search runs at once, and doSearch lets keyList override the
+        // typing. Otherwise the search runs at once, and startSearch lets keyList override the
         // keyword.
         if (keyword.isEmpty() && keyList.size <= 0) showSearchBoard()
-        else doSearch(keyword)
+        else startSearch(keyword, source, keyList)
         // While the keyboard is up, bottomCl2 replaces bottomCl. When the keyboard hides,
         // bottomCl2 goes at once and bottomCl returns after a 100 ms delay.
         SoftKeyBoardListener(mActivity!!).setOnSoftKeyBoardChangeListener(object :
@@ -255,12 +256,7 @@
             R.id.voiceIv, R.id.bottomCl2 -> {//开始录音搜题
                 startAsr()
             }
-            R.id.searchIv -> {
-                source = "3"
-                val text = binding.searchEt.text.toString()
-                keyList.clear()
-                doSearch(text)
-            }
+            R.id.searchIv -> searchTypedText()
             R.id.photoIv -> {//开始拍照搜题
                 viewModel.checkCanPhoto()
             }
@@ -276,32 +272,87 @@
     }
 
     /**
-     * A non-empty key is written to the box, but a non-empty keyList overrides it with its first
+     * Searches with the current source and the key list of the last accepted search, so a
+     * non-empty list still overrides the key.
+     */
+    fun doSearch(key: String = "") {
+        startSearch(key, source, query.keyList)
+    }
+
+    private fun searchTypedText() {
+        startSearch(binding.searchEt.text.toString(), "3", arrayListOf())
+    }
+
+    /**
+     * A non-empty key is written to the box, but a non-empty key list overrides it with its first
      * entry. The keyword is then read from the box, so an empty key keeps whatever text is already
      * there.
      */
-    fun doSearch(key: String = "") {
-        var searchKey = key
-        if (!TextUtils.isEmpty(key)) binding.searchEt.setText(key)
-        if (keyList.size > 0) {
-            searchKey = keyList[0]
-            binding.searchEt.setText(searchKey)
-        }
-        keyword = binding.searchEt.text.toString()
+    private fun startSearch(key: String, searchSource: String, keys: ArrayList<String>) {
+        val searchKey = if (keys.isNotEmpty()) keys[0] else key
+        if (keys.isNotEmpty() || searchKey.isNotEmpty()) binding.searchEt.setText(searchKey)
+        val keyword = binding.searchEt.text.toString()
         // Places the cursor after the chosen text; with an empty key and no list, searchKey is
         // empty and the cursor goes to 0.
         binding.searchEt.setSelection(searchKey.length)
-        // An empty box with no list only shows a prompt, and page and the current results stay as
-        // they were.
-        if (keyword.isEmpty() && keyList.size == 0) {
+        // An empty box with no list only shows a prompt. Nothing has been stored yet, so the
+        // current results and their load-more go on as before.
+        if (keyword.isEmpty() && keys.isEmpty()) {
             ToastUtils.show("请输入你想搜索的问题")
             return
         }
+        source = searchSource
+        query = SearchQuery(keyword, searchSource, ArrayList(keys))
         // Each new search starts from page 1, so the observer clears mList before adding the
         // results.
         page = 1
-        viewModel.searchAsk(keyword, page.toString(), source, keyList)
-    }
+        requestPage()
+    }
+
+    /**
+     * Requests the current page of `query`. While another request is outstanding nothing is sent:
+     * its answer either settles the load-more state or, after a newer search, makes takeAnswer
+     * call this again.
+     */
+    private fun requestPage() {
+        if (requestedQuery != null) return
+        requestedQuery = query
+        viewModel.searchAsk(query.keyword, page.toString(), query.source, query.keyList)
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns whether the answer belongs to the
+     * current search. If a newer search has replaced it, the first page of that one is requested.
+     */
+    private fun takeAnswer(): Boolean {
+        val answeredQuery = requestedQuery
+        requestedQuery = null
+        if (answeredQuery == null || answeredQuery === query) return true
+        requestPage()
+        return false
+    }
+
+    /**
+     * Saves the last accepted search under the argument keys. Before a first search nothing is
+     * saved, and initView falls back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (query.keyword.isEmpty() && query.keyList.isEmpty()) return
+        outState.putString(SEARCH_KEYWORD, query.keyword)
+        outState.putString(SEARCH_SOURCE, query.source)
+        outState.putStringArrayList(KEY_LIST, query.keyList)
+    }
+
+    /**
+     * Values of one accepted search. Instances are compared by identity, because repeating the
+     * same text is a new search that starts from page 1 again.
+     */
+    private class SearchQuery(
+        val keyword: String,
+        val source: String,
+        val keyList: ArrayList<String>//搜索关键字列表
+    )
 
     companion object {
         private const val SEARCH_KEYWORD = "search_keyword"
